Selecting a button by a position that has no title is accepted silently today, and the control then remembers a position that may not match the button on screen. The mistake surfaces later as an unexplained crash when the current title is read. A bad position should be refused immediately with a clear message, leaving the selection untouched. Reading the title when none exist should say so plainly.

setCurrentIndex stores whatever index it is given in currentIndex, clears userSwitched and only then hands the number to the pager. Nothing compares it with titles. The pager has its own rule for a position past its ends: it quietly settles on the nearest page. The control can therefore hold one number while the pager shows another page, and getCurrentTitle uses the held number directly in titles[currentIndex]. The failure appears there, far from the call that caused it, and the array exception says nothing about button selection.

Take two titles, "Buy" and "Sell", with the second one selected, and a call to setCurrentIndex(2, false). Under the present lines currentIndex becomes 2, the pager stays on page 1 and has no page change to report, so nothing puts the number right. The next getCurrentTitle fails with an array index error. With the check in place the same call throws an IndexOutOfBoundsException reading "Button index 2 is out of range for 2 titles", currentIndex is still 1 and getCurrentTitle still returns "Sell". An index of 1 passes the check and takes the same path as today.

The obvious alternative is to clamp the index the way the pager does. That would keep the two in step, but it would also hide the mistake: a caller asking for a button that does not exist would get a different one and never learn of it. The control switches between buying and selling on at least one trading screen, where picking a neighbour silently is worse than a loud failure. The cost is that a caller who passes a bad index and gets away with it now sees an exception, which is the intent. That screen sets its titles before it selects an index, so a valid index there works as before.

The check has to come before currentIndex and userSwitched are assigned, otherwise a caller that catches the exception is left with the same broken state. I apply it only when there are titles. With a null or empty array there is no range to measure against, and selecting 0 on an empty control is a natural reset that must not start failing. Such early calls keep their present behaviour. getCurrentTitle then needs its own answer for that state: today a null array gives a bare null pointer error and an empty one an index error, and both become an IllegalStateException that says no titles have been given. The exception types change, so any caller catching the old ones would need checking, though I doubt there is one.

Tests should pin down -1 and 2 against two titles, each refused with the index and the count in the message and with getCurrentIndex unchanged afterwards. They should also cover 0 and 1 being accepted, 0 being accepted with an empty array, and getCurrentTitle throwing IllegalStateException for both null and empty titles.

@@ -382,9 +382,19 @@
         return currentIndex;
     }
 
+    /**
+     * Returns the title of the selected button.
+     *
+     * @throws IllegalStateException if no titles have been set, or the array set was empty
+     */
     public String getCurrentTitle()
     {
-        // Requires titles to be set; the index comes from the last selection.
+        if (titles == null || titles.length == 0)
+        {
+            throw new IllegalStateException(
+                    "No current title: setMultipleButtonTitles has not been given any titles");
+        }
+        // The index comes from the last selection; setCurrentIndex refuses one outside titles.
         return titles[currentIndex];
     }
 
@@ -453,10 +463,23 @@
         setCurrentIndex(index, false);
     }
 
+    /**
+     * Selects the button at the given index. Without titles there is no range to check against, so
+     * any index is accepted then.
+     *
+     * @throws IndexOutOfBoundsException if there are titles and index is not a position in them
+     */
     public void setCurrentIndex(int index, boolean animated)
     {
+        // The pager would silently settle on the nearest page, leaving currentIndex pointing at a
+        // title that does not exist.
+        if (titles != null && titles.length > 0 && (index < 0 || index >= titles.length))
+        {
+            throw new IndexOutOfBoundsException(
+                    "Button index " + index + " is out of range for " + titles.length + " titles");
+        }
         // Stored before moving the pager so getCurrentIndex is correct even when the pager reports
-        // no page change.
+        // no page change. A refused index never gets here, so the old selection survives it.
         currentIndex = index;
         userSwitched = false;
         buttonPager.setCurrentItem(index, animated);
